When a rename succeeds, the screen does not store the name it sent. It reads the input field again and saves whatever text is there at that moment. If the user edits the field while the request is in flight, the device gets one name on the server and another in local data and in the title.

The name should travel as a value from the moment it is validated to the moment it is saved. The click handler's validate-and-toast chain should also be easier to read, and the header comment should describe the new behaviour.

Today the trimmed text of `binding.newName` is read in two places. The click handler reads it, checks it with `TextUtils.isEmpty` and `InputUtil.isThermostatNameValid`, and passes it to `mPresenter.changeDevName(s)`. When the presenter later calls `onChangeNameSuccess`, that method reads `binding.newName.getText().toString().trim()` a second time. It saves that result under `DataUtil.CurrentDeviceName` and uses it as the title. The header comment says so openly: the name saved on success is "the text present at that moment".

That is the awkward idiom. The widget is treated as the store for the name instead of the name being held as a value. The two reads can disagree, because the field stays editable while the request runs.

Take one example. The user types "  Living Room  ", taps the button, and "Living Room" goes to the presenter. Before the answer arrives the user changes the field to "Bedroom". Under the present lines `onChangeNameSuccess` saves "Bedroom" and sets the title to "Bedroom", while the device was renamed to "Living Room". The field can even be cleared: an empty string would then be stored, although the click handler would have refused it. Under the new lines the success path saves and shows "Living Room", the value that was actually validated and sent.

My fix is to keep the submitted name in a private field, `pendingName`. The click handler sets it just before calling the presenter. The success callback takes it and then clears it. I considered making the input field read-only while a request is pending. That only hides the symptom, it needs its own re-enabling logic on both callbacks, and it still leaves the name living in a widget. The contract does not hand the name back in `onChangeNameSuccess()`, and changing that interface would reach into the presenter side. A field on the activity is therefore the smallest honest way to carry the value across the asynchronous gap.

The error callback also clears `pendingName`, so a failed attempt leaves nothing behind that a later success could pick up. In `onChangeNameSuccess` the value is taken with a fallback. If `pendingName` is null, which should only happen if the callback arrives without a submission from this instance, it falls back to the trimmed field text, exactly as today. That way `DataUtil.SaveData` is never handed a null name, and the old behaviour survives as the fallback.

While I am in the click handler, I want to untangle the if / else-if / else chain. It mixes reading, two validity checks and three different outcomes, with the valid path wedged in the middle. I will move the two checks into a small method, `nameError`. It returns the string resource of the refusal toast, or 0 when the name may be sent. Android never issues 0 as a resource id, so the sentinel is safe. The handler then shows the toast and returns early, and the happy path reads straight down: remember the name, call the presenter. The toast texts and their order of precedence stay the same: empty first (`R.string.dev_name_empty`), then the naming rule (`R.string.dev_name_start_with`).

Reading the field gets its own helper, `readNewName`, used by the click handler and by the success fallback, so the trimming lives in one place. I also replace `DeviceName.this` with plain `this` in the toast calls I touch. The listener is a method reference, not an anonymous class, so the qualified form only suggests an inner-class context that does not exist.

The header comment and the handler's javadoc have to change, because the header now states something false. It will say that the stored name is the one sent to the presenter, even if the field was edited meanwhile. The new field gets a short comment saying what null means. No names that callers use change. `DeviceSetting` only starts the activity by class, and the `DevNameContract.View` methods keep their signatures.

There are some edge cases. Fast repeated taps on the same view are still dropped by `ButtonUtils.isFastDoubleClick`. If the user sends two valid names slowly enough to pass that guard, `pendingName` holds the later one. The first success would then store the second name, and since `finish()` follows immediately, the second answer arrives at a finishing activity and returns early. That matches the last-submitted-wins outcome the user would expect. Whitespace-only input such as "   " trims to "", `nameError` returns `R.string.dev_name_empty`, the same toast appears as today, and `pendingName` is left untouched.

A test should pin down the core case: submit "Living Room", change the field to "Bedroom", then invoke `onChangeNameSuccess`. `DataUtil.CurrentDeviceName` must hold "Living Room". A second test should check that after `showErrorWithStatus` a success without a new submission falls back to the field text. Empty and rule-breaking input should still produce their respective toasts and never reach `changeDevName`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename the current device. The change button validates the trimmed input and
  * passes it to the presenter, and the presenter's success callback stores the name and closes the
- * screen. On success the name is read again from the input field, so it is the text present at
- * that moment.
+ * screen. On success the name that was sent to the presenter is stored, even if the input field
+ * has been edited while the request was in flight.
  */
 package www.tg.com.tg.view;
 
@@ -26,6 +26,13 @@
 
 public class DeviceName extends BaseActivity<ChangeDevNameLogic, ChangeDevNamePresenter, DevicenameBinding> implements DevNameContract.View {
 
+    /**
+     * The trimmed name most recently handed to the presenter, or null when no change is pending.
+     * The success callback stores this value rather than whatever the input field holds by the
+     * time the presenter answers.
+     */
+    private String pendingName;
+
 
     @Override
     protected DevicenameBinding initBinding() {
@@ -41,7 +48,8 @@
     /**
      * Empty text gets the empty-name toast, text rejected by InputUtil.isThermostatNameValid gets
      * the naming-rule toast, and only valid text reaches the presenter; fast repeated taps on the
-     * same view are ignored.
+     * same view are ignored. The name that reaches the presenter is remembered for the success
+     * callback.
      */
     private void handleClick(View v) {
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -49,14 +57,33 @@
         }
         Animation an = AnimationUtils.loadAnimation(this, R.anim.an);
         v.startAnimation(an);
-        String s = binding.newName.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.ShowToast(DeviceName.this, getString(R.string.dev_name_empty));
-        } else if (InputUtil.isThermostatNameValid(s)) {
-            mPresenter.changeDevName(s);
-        } else {
-            ToastUtils.ShowToast(DeviceName.this, getString(R.string.dev_name_start_with));
+        String name = readNewName();
+        int error = nameError(name);
+        if (error != 0) {
+            ToastUtils.ShowToast(this, getString(error));
+            return;
         }
+        pendingName = name;
+        mPresenter.changeDevName(name);
+    }
+
+    /** Returns the trimmed text of the new-name field. */
+    private String readNewName() {
+        return binding.newName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the toast explaining why the name is refused, or 0 when the
+     * name may be sent.
+     */
+    private int nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.dev_name_empty;
+        }
+        if (!InputUtil.isThermostatNameValid(name)) {
+            return R.string.dev_name_start_with;
+        }
+        return 0;
     }
 
 
@@ -65,8 +92,9 @@
         if (isFinishing()) {
             return;
         }
-        String s = binding.newName.getText().toString().trim();
-        ToastUtils.ShowToast(DeviceName.this, getString(R.string.modify_success));
+        String s = pendingName != null ? pendingName : readNewName();
+        pendingName = null;
+        ToastUtils.ShowToast(this, getString(R.string.modify_success));
         // Stored under the same CurrentDeviceName key that DeviceListUI writes when a device is
         // opened.
         DataUtil.SaveData(this, DataUtil.CurrentDeviceName, s);
@@ -79,7 +107,8 @@
         if (isFinishing()) {
             return;
         }
-        ToastUtils.ShowToast(DeviceName.this, msg);
+        pendingName = null;
+        ToastUtils.ShowToast(this, msg);
     }
 
 
